The delete action clears the player's star and then sets the block at the stored star position to air, whether or not a star was ever placed. A second press, or a player who never placed one, still wipes whatever block now sits at the remembered coordinates. An entity without the player variables gets a command built from default values. The block should only be removed when a star was actually recorded; otherwise nothing in the world should change.

Right now the procedure first clears `hasStar` through `ifPresent` and syncs it. Then, in two identical blocks, it builds an "execute in … run setblock … air" command. Each block reads the capability four separate times, each time with `orElse(new ProjectDeterminationModVariables.PlayerVariables())` as the fallback. The only gate on those commands is the server-side check. Nothing looks at whether a star exists, so the stored dimension and coordinates are trusted even when they are stale or were never set.

That produces two bad cases. The first is a player whose `hasStar` is already false, for example after pressing the button a second time. The old x, y and z are still stored, because clearing the flag leaves them alone, so the command blanks whatever block has since been put there. The second is an entity without the capability. Here every field comes from a freshly built `PlayerVariables`, so the setblock targets whatever those default fields hold. That is never a star position.

My fix is to read the capability once, right after the null check and before the flag is cleared. I keep the result as `_vars` (null when absent) and derive `_hadStar = _vars != null && _vars.hasStar`. Both command blocks then add `_hadStar &&` to their existing server condition and build the command string from `_vars.dimension`, `_vars.x`, `_vars.y` and `_vars.z`. The snapshot has to come before the `ifPresent` clearing. If I read `hasStar` afterwards it would always be false and the removal would never run. I keep reading the coordinates from the same object, since clearing the flag does not touch them.

I could check `hasStar` inside the existing `orElse` chains, but that needs a fifth lookup per command. It also still falls back to a throwaway object. A single snapshot removes the default-object fallback entirely, which is exactly the case I want to rule out. I leave the second, duplicated command in place and give it the same guard, so the two stay identical as their comment says. The `m_6915_` call on players stays unconditional, and so does the clearing of `hasStar`, so the menu behaves the same apart from the world edit. The header comment about the `PlayerVariables` fallback becomes false, so I rewrite it. I also extend the server-side comment to mention the new condition.

Two examples. A player with the capability, `hasStar` false, and stored x of 10.5: today the command targets x 11, and air is placed twice. With the guard, no command runs, the flag stays false and `m_6915_` is still called. The same player with `hasStar` true and x of -2.5: today and afterwards the command is built with x -2, because `Math.round` is applied to the same stored value, and the flag ends up false. An entity lacking the capability today gets a setblock from default fields. With the guard it gets no command at all, and the `ifPresent` clearing is already skipped for it.

A test should pin down a few things. With `hasStar` true, the setblock runs with the rounded stored coordinates in the stored dimension, and the flag is false afterwards. With `hasStar` false, the block at the stored position is untouched. An entity without the capability never triggers a command.

@@ -1,8 +1,9 @@
 /*
  * Clears a player's hasStar flag, then on the server runs a setblock command that places air at
  * the dimension and x, y, z stored in the entity's player variables, and finally calls m_6915_ on
- * players. Each stored value is read through the capability with a new PlayerVariables as
- * fallback, so an entity without the capability gets that object's default fields.
+ * players. The stored values are read once, before the flag is cleared; the setblock only runs
+ * when the entity has the capability and hasStar was set, so a stale or default position is
+ * never overwritten.
  */
 package gama.studios.projectdetermination.procedures;
 
@@ -18,6 +19,10 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Snapshot the variables before hasStar is cleared below; without a recorded star there is
+		// nothing to remove and the stored position must not be touched.
+		ProjectDeterminationModVariables.PlayerVariables _vars = entity.getCapability(ProjectDeterminationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		boolean _hadStar = _vars != null && _vars.hasStar;
 		// ifPresent means entities without the capability skip this step, and the sync call sends
 		// out the cleared flag.
 		entity.getCapability(ProjectDeterminationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -29,20 +34,18 @@
 			// sourced at the entity's position and rotation. "execute in" targets the stored
 			// dimension, not the entity's current one. Coordinates pass through Math.round, so a
 			// stored 10.5 becomes 11 and -2.5 becomes -2, giving setblock whole block positions.
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), (("execute in " + (entity.getCapability(ProjectDeterminationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ProjectDeterminationModVariables.PlayerVariables())).dimension) + " run setblock " + Math.round((entity.getCapability(ProjectDeterminationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectDeterminationModVariables.PlayerVariables())).x) + " "
-						+ Math.round((entity.getCapability(ProjectDeterminationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectDeterminationModVariables.PlayerVariables())).y) + " " + Math.round((entity.getCapability(ProjectDeterminationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ProjectDeterminationModVariables.PlayerVariables())).z) + " air"));
+			// Skipped entirely unless a star was recorded before this procedure cleared the flag.
+			if (_hadStar && !entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+						("execute in " + _vars.dimension + " run setblock " + Math.round(_vars.x) + " " + Math.round(_vars.y) + " " + Math.round(_vars.z) + " air"));
 			}
 		}
 		{
-			// Issues the identical command a second time, built from the same stored values.
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), (("execute in " + (entity.getCapability(ProjectDeterminationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ProjectDeterminationModVariables.PlayerVariables())).dimension) + " run setblock " + Math.round((entity.getCapability(ProjectDeterminationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectDeterminationModVariables.PlayerVariables())).x) + " "
-						+ Math.round((entity.getCapability(ProjectDeterminationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectDeterminationModVariables.PlayerVariables())).y) + " " + Math.round((entity.getCapability(ProjectDeterminationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ProjectDeterminationModVariables.PlayerVariables())).z) + " air"));
+			// Issues the identical command a second time, built from the same stored values and
+			// under the same star condition.
+			if (_hadStar && !entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+						("execute in " + _vars.dimension + " run setblock " + Math.round(_vars.x) + " " + Math.round(_vars.y) + " " + Math.round(_vars.z) + " air"));
 			}
 		}
 		if (entity instanceof Player _player)
